The message area panel in the rules editor assembles its scroll pane and text area in two places: in the constructor, and again in `render()` behind null checks that cannot succeed once construction has finished. The two versions have also drifted apart, because the one in `render()` never attaches the context menu. Anyone reading or changing the panel has to work out which version counts. The panel should be assembled once, during construction, with that made plain, and rendering should simply hand back the same pane. What the user sees and what callers receive must not change.

The message panel treats its own construction as something that might already have happened. `m_oScrollPane` and `m_oTextArea` are both initialised to null, and the constructor then asks whether each is null before creating it. At that point the answer is always yes, so the two checks decide nothing. They only push the real work two levels deep and suggest a second path that does not exist.

`render()` then repeats the question. By the time anything can call it on a finished panel, the constructor has filled in both fields, so its branch is dead. The comment above that branch says as much: the pane is already built and the branch only fills in a missing one. The method's description, which says the area is created if necessary, points the reader the other way.

The dead branch is also a poor copy. The constructor calls `prepareContextMessageMenu()` and adds `m_oPopupMenu` to the text area, while the copy in `render()` does neither. If someone later made that branch reachable, for instance by clearing the scroll pane, and the text area had gone as well, the panel would come back with no menu attached and no error. I would rather remove that trap than keep two assemblies in step.

The clearest way to say "built once" is to make both fields final and assign them unconditionally in the constructor. The compiler then holds the rule that the null checks only hinted at. Any other assignment to these fields would stop compiling, which also confirms that nothing else in the class was replacing them. The alternative the code suggests is full lazy creation through a shared helper called from both places. I decide against it, because the constructor's existing contract is that the components are usable before rendering, and the editor's launch code probably depends on that.

While flattening the constructor I can also drop the hand-made viewport. Today it creates an empty `JScrollPane`, creates a `JViewport`, sets the text area as its view and swaps it in. `new JScrollPane(m_oTextArea)` is the standard Swing form for the same arrangement: the scroll pane makes its own plain `JViewport` and puts the given component in it. Code that asks for `getViewport().getView()` still gets the text area. With both uses gone, the `JViewport` import has no purpose and goes too; a compile will show if anything else needed it.

Order deserves a little care. I create the text area and the scroll pane first, so both final fields are set before `prepareContextMessageMenu()` runs, just as both objects exist before that call today. The popup is still prepared before it is added, so the comment about that stays true. `setLineWrap(false)` now comes after the text area is placed in the scroll pane, which is harmless because false is already the default for a `JTextArea`. `m_oPopupMenu` keeps its null initialiser, since it is assigned inside the prepare method and not directly in the constructor.

Take a new panel with scroll pane S and text area T. Under the present lines, the constructor's checks see null twice and create S and T. Calling `render("MessagesTable", utm)` twice then finds `m_oScrollPane` non-null each time and returns S both times. Under the new lines the constructor creates T and S directly, and both calls print the same trace line and return S without a check. In both versions the view inside S is T, and T has the popup added to it. The file editor manager reaches the editor through `getUTM()`, `getSettingsManager()` and `getSystemToolkit()`, none of which involves this panel.

A test should build one panel and pin three things: two `render()` calls return the same object, the view of that scroll pane's viewport is a `JTextArea` with line wrapping off, and that text area contains a `JPopupMenu`. The constructor only stores the manager access object, so a simple stub should do for it, though the menu labels probably need the resource bundle available. These checks should hold before and after the change, which is the point of it.

@@ -22,7 +22,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JViewport;
 
 /**
  * The PacketRulesEditor class is the core of the Packet Rules Editor.
@@ -199,11 +198,9 @@
     */
    public class CustomMessagesPanel implements ElementManager 
    {
-      private JScrollPane m_oScrollPane 
-          = null;
-
-      private JTextArea m_oTextArea
-          =null;
+      private final JScrollPane m_oScrollPane;
+
+      private final JTextArea m_oTextArea;
 
       private JPopupMenu m_oPopupMenu 
           = null; 
@@ -233,25 +230,15 @@
       {
          m_oManagerAccess=oManagerAccess;
          
-         if (m_oScrollPane == null)        
-            {
-               m_oScrollPane = new JScrollPane();
-            
-               if (m_oTextArea == null)
-                  {
-                     m_oTextArea = new JTextArea();
-                  }
-               prepareContextMessageMenu();
-               // The popup has to be built before it can be attached to the text area.
-               m_oTextArea.add(m_oPopupMenu);
-
-               //force horizontal scrollbar.
-               m_oTextArea.setLineWrap(false);
-               JViewport oViewPort 
-                  = new JViewport();
-               oViewPort.setView(m_oTextArea);
-               m_oScrollPane.setViewport(oViewPort);         
-            }
+         m_oTextArea = new JTextArea();
+         m_oScrollPane = new JScrollPane(m_oTextArea);
+
+         prepareContextMessageMenu();
+         // The popup has to be built before it can be attached to the text area.
+         m_oTextArea.add(m_oPopupMenu);
+
+         //force horizontal scrollbar.
+         m_oTextArea.setLineWrap(false);
       }
 
 
@@ -316,31 +303,13 @@
       }
          
       /**
-       * Renders the message area, creating it if necessary.
+       * Returns the scroll pane built by the constructor, the same instance on every call.
        */
       public Object render( String elementID, UserTaskManager utm )
             throws TaskManagerException
       {
          System.out.println("render custom from: "+ getClass().getName() + " for:" + elementID);
 
-         // The constructor has already built the pane. This branch only fills in a missing one,
-         // and the existing pane is returned unchanged.
-         if (m_oScrollPane == null)        
-         {
-            m_oScrollPane = new JScrollPane();
-           
-            if (m_oTextArea == null)
-               {
-                  m_oTextArea = new JTextArea();
-               }
-            //force horizontal scrollbar.
-             m_oTextArea.setLineWrap(false);
-             JViewport oViewPort 
-               = new JViewport();
-             oViewPort.setView(m_oTextArea);
-             m_oScrollPane.setViewport(oViewPort);    
-         }
-         
          return(m_oScrollPane);
       }
 
